When the server rejects a sign-in reply (res present but not "1"), the handler only posts what=1. Any explanation the server puts in msg is dropped, so the screen cannot tell the user why. Failure messages should carry that plain-text reason when the server sends one.

Today, when `res` exists but is not "1", the else branch takes a message from the handler, sets `what` to 1 and sends it. `obj` stays unset. The same `what=1` also covers a missing `res` and a JSONException, so the receiver cannot tell a server refusal with an explanation from a malformed reply. For a check-in reply the refusal reason matters to the user, for example a notice that they have already signed in. The server already seems to use `msg` for its payload, so a failing reply that puts text there is the natural source for that reason.

I keep `what=1` and use `obj` for the text. Adding a new `what` code would break callers that only switch on 0, 1 and 2. A receiver that ignores `obj` on `what=1` keeps working as before. I only fill it in the res-not-"1" branch. The missing-`res` and JSONException paths have no server reason to pass on, so they stay unchanged. The header comment states the message contract, so I update it to say when `obj` is set.

`msg` can also hold an object or an array. Passing that JSON text to the UI as a reason would be wrong. The success path already classifies `msg` with `OtherUtils.getJSONType`, where 1 means an object and 2 means an array. I reuse that check and only pass values that are neither, which are probably plain strings. I also skip the literal "null", matching how `lianxu` is treated. `getString` runs inside the existing try, so a parsing problem still ends in the catch with `what=1`. A test should cover a text reason, an object `msg`, a "null" `msg` and an absent `msg`.

Examples: `{"res":"0","msg":"already signed"}` now gives `what=1` and `obj=null`. After the change it gives `what=1` and `obj="already signed"`. `{"res":"0","msg":{"a":1}}` gives `what=1` with `obj` unset both before and after, assuming `getJSONType` reports 1 for it. `{"res":"0"}` gives `what=1` with no `obj` in both cases.

@@ -1,7 +1,9 @@
 /*
  * Parses a QianDao reply into a list of QianDao records and posts it to a Handler. Success needs
  * res equal to "1"; then what=0, obj holds the list and arg1 holds the lianxu value. A missing or
- * different res and any JSONException give what=1, and transport failures give what=2.
+ * different res and any JSONException give what=1; when res is present but not "1" and msg holds
+ * plain text (not an object, an array or "null"), obj carries that text as the server's reason.
+ * Transport failures give what=2.
  */
 package com.android.manpianyi.utils;
 
@@ -73,6 +75,15 @@
 				} else {
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
+					// A plain-text msg beside a failing res is passed on in obj so the caller can
+					// show the server's reason; object or array msg values and "null" leave obj unset.
+					if (jsonObject.has("msg")) {
+						String reason = jsonObject.getString("msg");
+						int json = OtherUtils.getJSONType(reason);
+						if (1 != json && 2 != json && !"null".equals(reason)) {
+							msg.obj = reason;
+						}
+					}
 					handler.sendMessage(msg);
 				}
 			} else {
